The multipart forms the resource screens send are only checked by searching the body for pieces of text. A new resource passes with an empty type or a doubled class field, its theme may sit inside a longer value, and the edit and upload checks squeeze whitespace, so altered spacing or blank lines in a theme or an uploaded document go unnoticed. We want these tests to hold each field to its exact value, sent once, and the uploaded file to its exact content. Also cover saving an edit untouched, a theme with doubled spaces, and picking one document out of two.

The tests for adding a resource, editing one and uploading a file all end at a multipart body, and all three judge it by substring. The add test loops over three fragments and asks whether the body contains each, then squeezes every run of whitespace into one space and looks for the class part as a single line. The edit and upload tests squeeze first and search afterwards. That is quick to write, but a search over the whole body says little about how the form is put together.

The weakest spot is the type of a new resource. The fragment is only name="type_id", so the test is satisfied by the header alone. If the form posts that part with an empty value, the present lines pass. The class part is better held, because its length of 3 and its value 101 are in the fragment, but a body that carries the same part twice passes as well, since contains is content with the first hit.

The theme has a different gap. For the new resource the test asks whether 《春》朗读微课 occurs anywhere in the body. A value such as 《春》朗读微课null also contains it, and so does a body where the theme has strayed into two parts. The edited theme is searched for in the same way.

Squeezing whitespace hides a third kind of fault, and it also rules out certain cases. Take a document whose text is 第一课, two spaces, 春晓, a blank line, 第二课, two spaces, 静夜思 and a line break. After replaceAll with \\s+ it has single spaces throughout and no blank line. An upload that damages the spacing gives the same squeezed text as one that preserves it, and a search for the true text fails even when the upload is perfect. So the present technique cannot state the requirement at all.

I therefore want to read the body as what it is, a list of parts, each with header lines and a value. The first line of the body is the boundary, so the reader takes it from there and needs no request header. It cuts at every line break followed by that boundary, and requires what remains after the last one to be the closing two dashes. A truncated body then fails with the whole body as its message instead of being half read.

Two details decide whether the values come out exact. The line break directly before a boundary belongs to the boundary, so it is cut away with it, while a line break that ends the document itself stays in the value. And only the first blank line separates headers from value, so each piece is split there at most once and later blank lines survive. An empty value comes out as an empty string, which is precisely what the type check has to be able to see.

The alternative closest to the present code is to lengthen the fragments, for instance adding a length and a value for the type. I decide against it because it solves neither the doubled part nor the whitespace, and because the length of a Chinese theme would have to be counted by hand in bytes. Another alternative is the fields map that these tests already read for other requests, but whether it holds multipart fields is something I would have to check elsewhere, and it probably could not show a repeated name anyway.

Nothing that is checked today may become looser. The present fragments fix that the length follows directly after the name, with no other header between, and that the value follows the length. So the field check compares the complete header list, a Content-Disposition line and a Content-Length line, with the length computed from the UTF-8 bytes of the expected value. For class_ids and 101 that gives 3, for resource_info_id and 41 it gives 2, and for type_id and 2 it gives 1, the same figures the fragments spell out now.

Two expectations stay deliberately modest. The present lines do not say under which name the theme is posted, so I do not guess one; the check is that exactly one part has the theme as its entire value. For the new resource's type, the test confirms whatever the dialog offers by default, so I only ask for a single type_id part whose value is a number. With an empty type the present lines pass and the new check fails, which is the gain I am after.

The file part needs its own check, because its headers probably include a content type that I do not want to fix here. I look for the only part with a filename, compare that name and then compare the value with the document's text. For the existing document the value has to be 复习提纲 and nothing more, where today the four characters may stand anywhere in the body, even outside the file part.

With exact values available, three further cases become worth having. Saving the edit form without touching it should post the resource as it was, with theme 古诗朗读, id 41, type 2 and class 101. This assumes that the form fills in the theme along with the class, which is very probably so and is what a teacher needs, because otherwise correcting a class would wipe or alter the theme. The second case types a theme with two spaces between 古诗 and 朗读 and expects both spaces to arrive.

The third case writes two documents to external storage, picks one and uploads it. It pins that the chosen file is the only one sent and that its blank line, double spaces and final line break are intact. The existing upload test has a single short line as content, so it could not notice any of this. Both tests take the same path through 上传文件 and the picker, so that path moves into one helper that hands back the posted body. Opening the edit form and checking what it posts are shared in the same way.

There is one more hole on the add form. The test presses 完成 on an empty form and reads the message 请输入资源主题, but a screen that shows the message and posts the form regardless would pass, since the later check looks at a body sent after the form is filled in. Asking at that point that no request for add_resource.json has been made closes it. The toast has already been read by then, so the refusal has taken place. A post that is still on its way could slip past, but a faulty screen would usually be caught.

The comment at the top of the class says that bodies are compared with whitespace collapsed, and that stops being true, so it has to describe the new reading. The reader accepts a bare line feed as well as a carriage return with line feed, because the old squeezing made no distinction and I see no reason to become stricter about it. The order of the parts also stays free, since no present check depends on it. Everything new lives inside this test class and uses the standard library, so the shared base class needs no change.

@@ -2,8 +2,8 @@
  * Drives the teaching-resource screens as a logged-in teacher. Lists, detail, file actions and the
  * player are reached by tapping, and helper methods find a row by its text before pressing its
  * edit button. Two tests rebuild a screen with recreate() and check that an open pop-up or record
- * comes back for the same item. Multipart bodies are compared after whitespace is collapsed, so
- * each part's header, length and value read as one line.
+ * comes back for the same item. Multipart bodies are cut into their parts, so each field is
+ * compared with its exact value, spaces and line breaks included, and must be sent only once.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -32,9 +32,13 @@
 import stubserver.StubServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +51,73 @@
     protected String area() {
         // A fixed key, so every test in this class uses the same area.
         return "resource";
+    }
+
+    /** One part of a multipart body: its header lines, and its value with every space and line break kept. */
+    private static class Part {
+        private final List<String> headers;
+        private final String value;
+
+        Part(List<String> headers, String value) {
+            this.headers = headers;
+            this.value = value;
+        }
+
+        /** Whether one of the header lines carries this text. */
+        boolean headersContain(String text) {
+            return headers.stream().anyMatch(h -> h.contains(text));
+        }
+    }
+
+    /** Cuts a multipart body into its parts, in the order they were sent. */
+    private static List<Part> partsOf(String body) {
+        // The body opens with its boundary line, which then stands before every further part.
+        String boundary = body.split("\\r?\\n", 2)[0];
+        assertTrue(body, boundary.startsWith("--"));
+        // The line break before a boundary belongs to the boundary, not to the value it follows.
+        // One is put before the first boundary so that all of them are cut alike.
+        String[] pieces = ("\n" + body).split("\\r?\\n" + Pattern.quote(boundary), -1);
+        // The last boundary is closed by two dashes. Without them the body was cut short.
+        assertEquals(body, "--", pieces[pieces.length - 1].trim());
+        List<Part> parts = new ArrayList<>();
+        for (String piece : Arrays.asList(pieces).subList(1, pieces.length - 1)) {
+            // Only the first blank line ends the headers. Any later one is part of the value.
+            String[] halves = piece.split("\\r?\\n\\r?\\n", 2);
+            assertEquals(body, 2, halves.length);
+            parts.add(new Part(Arrays.asList(halves[0].trim().split("\\r?\\n")), halves[1]));
+        }
+        return parts;
+    }
+
+    /** The part of this name, which must be sent exactly once. */
+    private static Part onlyPart(String body, String name) {
+        List<Part> named = partsOf(body).stream()
+                .filter(p -> p.headersContain("; name=\"" + name + "\"")).collect(Collectors.toList());
+        assertEquals(body, 1, named.size());
+        return named.get(0);
+    }
+
+    /** Checks that a plain field is sent once, with this value and no headers but its name and length. */
+    private static void assertField(String body, String name, String value) {
+        Part part = onlyPart(body, name);
+        assertEquals(body, value, part.value);
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(body, Arrays.asList("Content-Disposition: form-data; name=\"" + name + "\"",
+                "Content-Length: " + length), part.headers);
+    }
+
+    /** Checks that exactly one part has this text as its whole value. */
+    private static void assertOneValue(String body, String value) {
+        assertEquals(body, 1, partsOf(body).stream().filter(p -> p.value.equals(value)).count());
+    }
+
+    /** Checks that the body carries a single file, with this name and exactly this text. */
+    private static void assertOneFile(String body, String filename, String text) {
+        List<Part> files = partsOf(body).stream()
+                .filter(p -> p.headersContain("; filename=\"")).collect(Collectors.toList());
+        assertEquals(body, 1, files.size());
+        assertTrue(body, files.get(0).headersContain("filename=\"" + filename + "\""));
+        assertEquals(body, text, files.get(0).value);
     }
 
     /** Home menu 教学资源 → my resources → the resource's detail. */
@@ -69,6 +140,44 @@
         }
         view.findViewById(button).performClick();
         clickText(screen, option);
+    }
+
+    /** Opens the edit form of 古诗朗读, resource 41, from my list. */
+    private Activity openEditForm(Activity list) throws Exception {
+        editRow(list, "古诗朗读", R.id.edit_res, "修改");
+        Activity edit = next(list);
+        assertTrue(shows(edit, "修改课堂"));
+        // The edit form opens with the resource's class already filled in.
+        assertTrue(shows(edit, "一年级1班"));
+        return edit;
+    }
+
+    /** Saves resource 41's edit form and checks that it posts this theme and the id, type and class it had. */
+    private void saveEditForm(Activity edit, String theme) throws Exception {
+        clickText(edit, "完成");
+        String edited = request("/resource/edit_resource.json").body;
+        assertField(edited, "resource_info_id", "41");
+        assertField(edited, "type_id", "2");
+        assertField(edited, "class_ids", "101");
+        assertOneValue(edited, theme);
+    }
+
+    /** Puts a document on external storage, where the file picker finds it. */
+    private void writeDocument(String name, String text) throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uploads the document of this name from a resource's detail, and returns the body that was posted. */
+    private String uploadDocument(Activity detail, String name) throws Exception {
+        clickText(detail, "上传文件");
+        // 上传文件 offers kinds of upload, and 文件 opens the file picker screen.
+        clickText(detail, "文件");
+        Activity files = next(detail);
+        clickText(files, name);
+        clickText(files, "确定");
+        returnResult(files, detail);
+        return request("/resource/add_resource_file.json").body;
     }
 
     @Test
@@ -163,6 +272,8 @@
         clickText(create, "完成");
         // The theme is checked first, so the empty form is refused on it.
         assertEquals("请输入资源主题", toast());
+        // The refused form is not posted either.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/resource/add_resource.json")));
         type(create, R.id.tv_resource_theme, "《春》朗读微课");
         create.findViewById(R.id.click_resource_type).performClick();
         // The type dialog's default is confirmed as it stands.
@@ -175,34 +286,40 @@
         clickText(create, "完成");
 
         String body = request("/resource/add_resource.json").body;
-        for (String part : new String[]{"《春》朗读微课", "name=\"type_id\"", "name=\"class_ids\""}) {
-            assertTrue(body, body.contains(part));
-        }
-        // With whitespace collapsed, the class_ids part reads as its header, a Content-Length of 3
-        // and the value 101.
-        assertTrue(body, body.replaceAll("\\s+", " ").contains("name=\"class_ids\" Content-Length: 3 101"));
-
-        editRow(list, "古诗朗读", R.id.edit_res, "修改");
-        Activity edit = next(list);
-        assertTrue(shows(edit, "修改课堂"));
-        // The edit form opens with the resource's class already filled in.
-        assertTrue(shows(edit, "一年级1班"));
+        assertOneValue(body, "《春》朗读微课");
+        // The dialog's default type is sent as an id, never as an empty field.
+        assertTrue(body, onlyPart(body, "type_id").value.matches("\\d+"));
+        assertField(body, "class_ids", "101");
+
+        Activity edit = openEditForm(list);
         type(edit, R.id.tv_resource_theme, "古诗朗读（配乐版）");
-        clickText(edit, "完成");
-        String edited = request("/resource/edit_resource.json").body.replaceAll("\\s+", " ");
         // The edit keeps id 41, type 2 and class 101, and changes only the theme.
-        for (String part : new String[]{"name=\"resource_info_id\" Content-Length: 2 41", "古诗朗读（配乐版）",
-                "name=\"type_id\" Content-Length: 1 2", "name=\"class_ids\" Content-Length: 3 101"}) {
-            assertTrue(edited, edited.contains(part));
-        }
+        saveEditForm(edit, "古诗朗读（配乐版）");
+    }
+
+    @Test
+    public void editSavedUntouched_sendsTheResourceAsItWas() throws Exception {
+        Activity list = openMenu(login(), "教学资源");
+        Activity edit = openEditForm(list);
+        // Nothing is typed, so the theme posted is the one the form was opened with.
+        saveEditForm(edit, "古诗朗读");
+    }
+
+    @Test
+    public void editedThemeWithDoubledSpaces_isSentAsTyped() throws Exception {
+        Activity list = openMenu(login(), "教学资源");
+        Activity edit = openEditForm(list);
+        // Both spaces inside the theme have to reach the server.
+        String theme = "古诗  朗读（配乐版）";
+        type(edit, R.id.tv_resource_theme, theme);
+        saveEditForm(edit, theme);
     }
 
     @Test
     public void resourceFiles_filteredRenamedDeletedUploadedAndOpened() throws Exception {
-        File doc = new File(Environment.getExternalStorageDirectory(), "期中复习.docx");
         // A file is written to external storage first so the file picker has it to offer. Its text
-        // is then looked for in the upload body.
-        Files.write(doc.toPath(), "复习提纲".getBytes("UTF-8"));
+        // is then compared with the file part of the upload.
+        writeDocument("期中复习.docx", "复习提纲");
         Activity detail = openDetail();
         assertTrue(shows(detail, "2024-09-02 10:30        12次播放"));
         assertTrue(shows(detail, "春晓.mp4"));
@@ -232,20 +349,12 @@
         assertEquals("83", request("/resource/del_file.json").fields.get("file_id"));
         assertTrue(settle(() -> findText(detail, "春晓.mp4") == null));
 
-        clickText(detail, "上传文件");
-        // 上传文件 offers kinds of upload, and 文件 opens the file picker screen.
-        clickText(detail, "文件");
-        Activity files = next(detail);
-        clickText(files, "期中复习.docx");
-        clickText(files, "确定");
-        returnResult(files, detail);
-        String upload = request("/resource/add_resource_file.json").body.replaceAll("\\s+", " ");
+        String upload = uploadDocument(detail, "期中复习.docx");
         // The upload names file_type 3 and resource 41 and carries the picked file's name and
         // content.
-        for (String part : new String[]{"name=\"file_type\" Content-Length: 1 3", "name=\"resource_info_id\" Content-Length: 2 41",
-                "filename=\"期中复习.docx\"", "复习提纲"}) {
-            assertTrue(upload, upload.contains(part));
-        }
+        assertField(upload, "file_type", "3");
+        assertField(upload, "resource_info_id", "41");
+        assertOneFile(upload, "期中复习.docx", "复习提纲");
         assertEquals("上传成功", toast());
 
         // the detail reloads from the server after an upload, which names the files as its data does
@@ -256,6 +365,22 @@
         // Opening a document starts OfficeActivity with a path built from the file id, 82, and its
         // extension.
         assertEquals("files/82.docx", office.getStringExtra("path"));
+    }
+
+    @Test
+    public void uploadedDocument_isTheOnePickedAndKeepsItsSpacesAndBlankLines() throws Exception {
+        // The blank line, the doubled spaces and the last line break all belong to the document.
+        String text = "第一课  春晓\n\n第二课  静夜思\n";
+        writeDocument("单元教案.docx", text);
+        writeDocument("期中复习.docx", "复习提纲");
+        Activity detail = openDetail();
+        assertTrue(shows(detail, "春晓.mp4"));
+        String upload = uploadDocument(detail, "单元教案.docx");
+        assertField(upload, "file_type", "3");
+        assertField(upload, "resource_info_id", "41");
+        // The other document on the storage is left out of the upload.
+        assertOneFile(upload, "单元教案.docx", text);
+        assertEquals("上传成功", toast());
     }
 
     @Test
